Elapsed-time reporting during an ad load always ends after the tick at 9000 ms, because the ten-second limit is hard-coded. Code that creates the loader should be able to choose a longer or shorter positive limit, so a slow load can keep reporting progress. The default must stay as it is.

The tick task calls `listener.onTick(time)`, adds 1000 to `time`, and cancels the timer once `time >= 10000L`. Apart from the load succeeding, failing or being dropped, that literal is the only thing that decides how long a listener hears about progress, and `TimedAdLoader` takes no constructor arguments, so nobody can change it. The branch only cancels the timer and clears `timerTask`. It does not stop the ad request, so a load that runs past the limit probably continues in silence.

The limit describes how a loader instance behaves, so I make it a constructor parameter in milliseconds, the unit `time` already uses. Adding it to `load` would be worse, because `load` overrides the `AdLoader` signature and every implementation would have to follow. With a default of `10000L`, the existing `TimedAdLoader()` call in `AdLoadRequest` still compiles and gets the same ticks. I leave the 1000 ms step fixed, since the need concerns how long reporting lasts and not how often it happens.

The comparison keeps its form, with the parameter in place of the literal. Under the present code every load reports at most 0 to 9000. With a limit of 15000 the ticks run from 0 to 14000, and with 3000 they are 0, 1000 and 2000. A limit that is not a whole number of seconds also works: 2500 gives 0, 1000 and 2000, because `time` then becomes 3000 and passes the check. A zero or negative limit would still let the first tick through, since the check comes after `onTick`, which contradicts what the caller asked for. I therefore reject such values with `require` at construction.

The comment about the tenth tick is true only for the default, so it has to be reworded. The parameter's documentation should also say that it bounds the ticks and not the request. Tests should pin the default sequence ending at 9000, a longer limit, the 2500 case, and the `IllegalArgumentException` for 0.

@@ -27,7 +27,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TimedAdLoader : AdLoader {
+/**
+ * @param tickLimitMillis elapsed time in milliseconds at which ticking stops. onTick only reports
+ * values below it, so the default gives ten ticks, from 0 to 9000 ms. It bounds the ticks alone;
+ * reaching it does not abort an ad request that is still running.
+ */
+class TimedAdLoader(
+    private val tickLimitMillis: Long = 10000L
+) : AdLoader {
+
+    init {
+        require(tickLimitMillis > 0L) { "tickLimitMillis must be positive: $tickLimitMillis" }
+    }
 
     /**
      * Holds the running tick task; it is cleared at the tick limit and when the adapter reports
@@ -50,8 +61,9 @@
             override fun run() {
                 listener.onTick(time)
                 time += 1000L
-                // Ticks report 0, 1000, … 9000 ms; after the tenth tick the timer is cancelled.
-                if (time >= 10000L) {
+                // Ticks report 0, 1000, … ms; the timer is cancelled after the last tick below
+                // tickLimitMillis.
+                if (time >= tickLimitMillis) {
                     timer.cancel()
                     timerTask = null
                 }
